Placing a logo on a QR code gives poor results today for many ordinary logo images. A non-square logo is stretched into a square. Transparent or semi-transparent parts of the logo are copied straight into the output, so a round or anti-aliased icon leaves see-through holes in the middle of the code instead of showing the code colours behind it. The logo should keep its proportions, stay centred, and be laid over the code the way a picture is painted on top of another. Transparent areas should show the code's modules or background, and soft edges should be blended.

When a caller passes a logo in `HmsBuildBitmapOption` and asks for a QR code, `encode` switches the error correction to H, sets `HAS_LOGO`, and renders the matrix. It then derives `qrWidth` as one eighth of the shorter matrix side minus twice the margin. It builds a `Matrix` that scales the logo's width and its height separately to `qrWidth * 2.0f`, and creates a scaled copy. Finally it fills a `width * height` pixel array. Inside the open square `posX - qrWidth < x < posX + qrWidth` (and the same for y) every pixel is taken verbatim from the scaled logo with `getPixel`. Outside it the pixel is `colorBlack` or `colorWhite` depending on `bitMatrix.get(x, y)`.

This causes two visible problems. First, because the x and y scale factors are independent, any logo that is not square is distorted. A 200 by 100 banner ends up squashed to the same square as a 100 by 100 icon. Second, the logo pixel replaces the code pixel outright, alpha included. The output bitmap is `ARGB_8888`, so a fully transparent logo pixel such as 0x00000000 becomes a transparent pixel in the finished code. The hole shows whatever the app draws behind the image view, not the code's own background colour. Round icons, icons with padding, and anti-aliased edges are exactly the images people pass as logos, so this hits the common case.

The behaviour I want is plain source-over composition. First work out the pixel the code would have there anyway, `colorBlack` for a set module and `colorWhite` otherwise. Then lay the logo pixel over it. Opaque logo pixels still win outright. Fully transparent ones leave the code pixel alone. Partial alpha blends the two. Since H error correction is already forced for logos, letting real modules show through transparent parts of the logo can only help decoding.

For the aspect ratio, I scale the logo uniformly so that its longer side equals `qrWidth * 2`, the same edge length the square had before. The shorter side is scaled by the same factor and rounded, with a floor of one pixel so that a very thin logo does not round to zero. I then centre the scaled bitmap on `posX`, `posY`. Any part of the old square that the logo no longer covers simply shows the code. I use `Bitmap.createScaledBitmap` with explicit integer sizes instead of the matrix form of `createBitmap`. That lets me state the target size directly rather than relying on how the float matrix gets rounded. It keeps the same `filter` value of false. The `Matrix` import then has no remaining user, so it gives way to `android.graphics.Color`, which provides the channel accessors and `argb` for the blend.

I considered a `Canvas` with `drawBitmap` to do the composition. But the code already builds the result as a raw `int[]` and then calls `setPixels`, and colours are plain ARGB ints throughout, so an int-level blend fits the existing shape best. It also avoids a second bitmap allocation inside the block that already catches `OutOfMemoryError`. A per-pixel `getPixel` on the logo is also replaced by one `getPixels` into an array. The loop then indexes an array that it bounds-checks itself, and the logo can never be sampled outside its own size. The old loop read columns from 1 up to `2 * qrWidth - 1` of a bitmap whose rounded size was only approximately `2 * qrWidth`. The new loop checks `logoX` and `logoY` against the scaled bitmap's real width and height.

The blend has to handle colours that are not opaque on either side. `colorBlack` and `colorWhite` come from `bimapColor` and `bitmapBackgroundColor`, which a caller may set to translucent values. So I use the general non-premultiplied formula. The output alpha is `as + ad * (255 - as) / 255`. Each channel is `(Cs * as * 255 + Cd * ad * (255 - as)) / (ao * 255)`. Because the integer division for the output alpha can round down by one, a channel can come out a hair above 255, so I clamp it. Shortcuts for source alpha 255 and 0 return the source or the destination unchanged. This keeps opaque logos bit-for-bit identical to what the old code wrote for them, and it skips arithmetic for the bulk of pixels. The output alpha cannot be zero once the source alpha is positive, because it is at least the source alpha. The largest intermediate is about 255 cubed times two, so int is plenty.

Here is a concrete case with the default background `-197381`, which is 0xFFFCFCFB. Suppose a logo pixel at the centre is 0x00000000. Today that output pixel is 0x00000000, transparent. With the change, the source alpha is 0, so the result is the destination, and the pixel becomes 0xFFFCFCFB, or `colorBlack` if the module there is set. Now take a half-transparent red logo pixel, 0x80FF0000, over the default `colorBlack` of 0xFF000000. Today it is copied as 0x80FF0000. With the blend, the output alpha is 128 + 255 * 127 / 255 = 255. Red is 255 * 128 * 255 / (255 * 255) = 128, and green and blue are 0. The pixel becomes 0xFF800000, an opaque dark red, which is what drawing the icon onto the code would look like.

For aspect ratio, take a 400 by 200 logo where `qrWidth` is 20. Today both factors are chosen so the result is roughly 40 by 40, which halves the logo's width relative to its height. With the change, the scale is 40 / 400 = 0.1, giving a 40 by 20 logo. It is placed with its left edge at `posX - 20` and its top at `posY - 10`. The nine rows above it and the ten rows below it inside the old square stay as code modules.

Coverage grows very slightly. The old square was open on both ends, so it covered `2 * qrWidth - 1` pixels from `posX - qrWidth + 1`, and the logo's first column never showed. The centred logo now starts at `posX - logoWidth / 2` and shows every column. For a square logo every logo pixel stays where it was, and one extra row and column of logo appear at the top and left. I consider that a correction rather than a regression.

The degenerate size case keeps its current behaviour. When the code is so small that `qrWidth` is 0, the old path asked `createBitmap` for a zero-sized result and got an `IllegalArgumentException`. The outer catch reports that with -1016. In the new helper the longer side is set exactly to the requested size with no floor, so a size of 0 still makes `createScaledBitmap` throw the same exception type through the same catch. Only the shorter side gets the floor of one.

Nothing outside the logo branch changes. The rejection of logos for non-QR formats, the hints, the non-logo rendering, the resize logic and the reporting codes all stay as they are. The computation of `qrWidth`, `posX` and `posY` is also untouched, so the logo's overall footprint matches today's. The loop still reads `bitMatrix.get(x, y)` over the requested `width` and `height` as before. The only difference is that it now reads the module under the logo too, which the old loop skipped.

Tests for this should pin down four things. A fully opaque square logo still produces the logo's exact colours in the centre. A transparent logo pixel yields the module or background colour rather than alpha 0. The 0x80FF0000 over 0xFF000000 case gives 0xFF800000. A 2:1 logo comes out with a 2:1 footprint centred on the code. A check that a generated code with a round transparent logo still decodes would also be worthwhile. A separate test should show that a tiny code with a logo still fails with -1016 as before.

The change stays within the logo branch of this class, plus three private static helpers and the import swap. The public `encode` signatures and the `BarcodeWriter` override are left alone, so existing callers compile and behave the same except for the improved logo rendering.

@@ -7,7 +7,7 @@
 import com.huawei.hms.scankit.p.DataMatrixWriter;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -147,24 +147,28 @@
                                 return null;
                             }
 
-                            // The scaled logo replaces the modules in a square around the centre of the code
+                            // The logo is scaled to fit a square around the centre of the code, keeping its aspect
+                            // ratio, and is drawn over the modules so that its transparent parts show the code below
                             int qrWidth = (Math.min(bitMatrix.getWidth(), bitMatrix.getHeight()) - 2 * margin) / 8;
                             int posX = bitMatrix.getWidth() / 2;
                             int posY = bitMatrix.getHeight() / 2;
-                            Matrix sMatrix = new Matrix();
-                            float logoSize = qrWidth * 2.0f;
-                            sMatrix.setScale(logoSize / buildBitmapOption.logoBitmap.getWidth(),
-                                    logoSize / buildBitmapOption.logoBitmap.getHeight());
-                            Bitmap codeBitmap = Bitmap.createBitmap(buildBitmapOption.logoBitmap, 0, 0, buildBitmapOption.logoBitmap.getWidth(), buildBitmapOption.logoBitmap.getHeight(), sMatrix, false);
+                            Bitmap codeBitmap = scaleLogo(buildBitmapOption.logoBitmap, qrWidth * 2);
+                            int logoWidth = codeBitmap.getWidth();
+                            int logoHeight = codeBitmap.getHeight();
+                            int[] logoPixels = new int[logoWidth * logoHeight];
+                            codeBitmap.getPixels(logoPixels, 0, logoWidth, 0, 0, logoWidth, logoHeight);
+                            int logoLeft = posX - logoWidth / 2;
+                            int logoTop = posY - logoHeight / 2;
                             pixels = new int[width * height];
                             for (int y = 0; y < height; ++y) {
                                 for (int x = 0; x < width; ++x) {
-                                    if (x > posX - qrWidth && x < posX + qrWidth && y > posY - qrWidth && y < posY + qrWidth) {
-                                        pixels[y * width + x] = codeBitmap.getPixel(x - posX + qrWidth, y - posY + qrWidth);
-                                    } else if (bitMatrix.get(x, y)) {
-                                        pixels[y * width + x] = colorBlack;
+                                    int codeColor = bitMatrix.get(x, y) ? colorBlack : colorWhite;
+                                    int logoX = x - logoLeft;
+                                    int logoY = y - logoTop;
+                                    if (logoX >= 0 && logoX < logoWidth && logoY >= 0 && logoY < logoHeight) {
+                                        pixels[y * width + x] = blendOver(logoPixels[logoY * logoWidth + logoX], codeColor);
                                     } else {
-                                        pixels[y * width + x] = colorWhite;
+                                        pixels[y * width + x] = codeColor;
                                     }
                                 }
                             }
@@ -280,4 +284,46 @@
 
         return writer.encode(contents, format, width, height, hints);
     }
+
+    /**
+     * Scales the logo so that its longer side equals the given size, keeping its aspect ratio.
+     */
+    private static Bitmap scaleLogo(Bitmap logo, int size) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        int scaledWidth;
+        int scaledHeight;
+        if (logoWidth >= logoHeight) {
+            scaledWidth = size;
+            scaledHeight = Math.max(1, Math.round((float)logoHeight * size / logoWidth));
+        } else {
+            scaledHeight = size;
+            scaledWidth = Math.max(1, Math.round((float)logoWidth * size / logoHeight));
+        }
+        return Bitmap.createScaledBitmap(logo, scaledWidth, scaledHeight, false);
+    }
+
+    /**
+     * Composes a non-premultiplied ARGB colour over another one (source-over).
+     */
+    private static int blendOver(int src, int dst) {
+        int srcAlpha = Color.alpha(src);
+        if (srcAlpha == 255) {
+            return src;
+        }
+        if (srcAlpha == 0) {
+            return dst;
+        }
+        int dstAlpha = Color.alpha(dst);
+        int outAlpha = srcAlpha + dstAlpha * (255 - srcAlpha) / 255;
+        int red = blendChannel(Color.red(src), srcAlpha, Color.red(dst), dstAlpha, outAlpha);
+        int green = blendChannel(Color.green(src), srcAlpha, Color.green(dst), dstAlpha, outAlpha);
+        int blue = blendChannel(Color.blue(src), srcAlpha, Color.blue(dst), dstAlpha, outAlpha);
+        return Color.argb(outAlpha, red, green, blue);
+    }
+
+    private static int blendChannel(int src, int srcAlpha, int dst, int dstAlpha, int outAlpha) {
+        int value = (src * srcAlpha * 255 + dst * dstAlpha * (255 - srcAlpha)) / (outAlpha * 255);
+        return Math.min(255, value);
+    }
 }
